After this particle touches the ground it always starts to rise, gaining a fixed 0.002 of upward speed on every update. Every spawner gets the same drift. No caller can have a particle that settles where it lands, or one that lifts off faster. Spawning code should be able to choose how strongly the particle drifts upward after landing. Existing spawns must keep today's behaviour exactly, and values that would corrupt the particle's position should be refused when it is created. The class comments must describe the new behaviour.

Today the update method handles landing in two steps. Whenever IxmeLio_4 holds, it zeroes try__2 and sets hitGround, and hitGround never clears again. From then on every update adds the literal 0.002D to try__2 before the move. After the move it multiplies try__2 by 0.96 together with the horizontal speeds. That constant decides how strongly the particle rises once it is down, and it sits inline in the update method, where no spawner can reach it. The header comment states the fixed value, and the inline comment says only that the particle "slowly rises".

The need is simple. Some effects want the particle to stay where it lands, and others want a stronger lift. Right now the only way to get either is to subclass and re-implement the whole update. That would duplicate the lifetime, scale-step and damping logic for the sake of one number. Passing the value in at construction is the natural seam. The constructor already sets up every per-instance parameter: the speeds, the colour values from Nb.IxmeLio, the scale and the lifetime.

I plan to keep the existing seven-argument protected constructor with its exact signature, so every current caller compiles and behaves as before. It will delegate through this(...) to a new eight-argument constructor that takes a double risePerTick. The new constructor takes over the super(...) call and the body. The default lives in a private static final constant holding 0.002D, so the old constructor passes exactly the old value. The per-instance value is stored in a private final field next to initialScale. The update line becomes this.try__2 += this.risePerTick, and nothing else in the update changes. The reset on IxmeLio_4, the 0.96 damping and the condition that damps try__2 only after landing all stay as they are.

I considered a mutable setter instead, but the particle's other tuning is all fixed at construction and stored in fields the update reads. A final field keeps that pattern, and it means the drift cannot change halfway through a lifetime. I also considered a boolean like "rises after landing", but that covers only the settle case and still leaves the faster-lift case unreachable. A number covers both, and 0 already gives the settle behaviour for free.

Edge cases follow from the arithmetic. With risePerTick 0, landing zeroes try__2, nothing is added, and the damping keeps it at 0, so the particle stays at ground height for the rest of its life. A negative value is legal arithmetic: it just pushes try__2 downward after landing, and the next contact resets it again, so I allow it rather than invent a rule. NaN or infinity would feed straight into MCmodding4K(new__2, try__2, byte__2) and poison the position. So after the super call, which has to come first, the new constructor throws an IllegalArgumentException naming the bad value. The check runs before the final field is assigned, so no half-built state escapes. Existing callers can never hit it, because they pass the finite default.

Take the default to see that nothing drifts. On the first update after contact, try__2 is set to 0, gains 0.002, moves by 0.002, and is damped to 0.00192. On the next update it becomes 0.00392, moves, and is damped to about 0.0037632. Speed settles where (v + 0.002) × 0.96 = v, which is v = 0.048. The new lines with risePerTick 0.002 produce exactly these numbers, because the added value is the same double.

Now a caller passes 0.005. The first update after landing gives 0.005, a move by 0.005 and a damped value of 0.0048. The terminal speed becomes 0.00480 / 0.04 = 0.12, about two and a half times the default lift. With 0, every post-landing step leaves try__2 at 0.0 and the particle does not rise at all, which is impossible under the present lines.

The comments need to follow. The header currently says the vertical speed "gains 0.002 per update", and that would become false for non-default instances. It will say the gain is risePerTick, 0.002 unless another value is given, and that 0 leaves the particle settled. The inline "slowly rises" comment will say the particle drifts by risePerTick and rises slowly by default. The new constructor gets a short comment on what the argument means and that it must be finite. The render method, lifetime formula and colour setup are untouched.

A test should pin down several things. The seven-argument constructor must reproduce the old try__2 sequence after landing (0.002, then 0.00192 after damping). The eight-argument constructor with 0 must keep try__2 at 0 across later updates. With 0.005, the first post-landing value must be 0.0048 after damping. NaN and positive infinity must both raise IllegalArgumentException. It is probably worth checking in the same test that hitGround behaviour is unchanged, meaning the drift starts only after IxmeLio_4 has held once.

@@ -2,16 +2,27 @@
  * Moves with the speeds it was created with, damping the horizontal speeds by 0.96 each update,
  * and ends once the counter do__5 reaches the lifetime if__4. While IxmeLio_4 holds, the vertical
  * speed is reset to 0 on each update. Once hitGround is set it stays set, and from then on the
- * vertical speed gains 0.002 per update and is also damped. Rendering rescales for__3 from
- * initialScale before delegating to the inherited draw.
+ * vertical speed gains risePerTick per update and is also damped; risePerTick is 0.002 unless a
+ * different value is passed to the constructor, and 0 leaves the particle settled. Rendering
+ * rescales for__3 from initialScale before delegating to the inherited draw.
  */
 package tk.ixmelio;
 
 public class jz extends ji {
+   // Upward speed gained per update once the particle has touched the ground, unless the
+   // constructor is given another value.
+   private static final double DEFAULT_RISE_PER_TICK = 0.002D;
    private final float initialScale;
+   private final double risePerTick;
    private boolean hitGround;
 
    protected jz(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+      this(world, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_RISE_PER_TICK);
+   }
+
+   // risePerTick is the upward speed added on each update after the particle has touched the
+   // ground; 0 keeps it from drifting up at all. It must be finite.
+   protected jz(Ov world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, double risePerTick) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
       this.new__2 = xSpeed;
       this.try__2 = ySpeed;
@@ -27,6 +38,11 @@
       // Lifetime is 20 / (r × 0.8 + 0.2) for r in [0, 1), truncated, so it lies between 20 and
       // 100; r = 0.5 gives 33.
       this.if__4 = (int)(20.0D / ((double)this.IxmeLio_6.nextFloat() * 0.8D + 0.2D));
+      if (Double.isNaN(risePerTick) || Double.isInfinite(risePerTick)) {
+         throw new IllegalArgumentException("risePerTick must be finite: " + risePerTick);
+      }
+
+      this.risePerTick = risePerTick;
       this.hitGround = false;
    }
 
@@ -48,9 +64,10 @@
             this.hitGround = true;
          }
 
-         // Once it has touched the ground the particle slowly rises
+         // Once it has touched the ground the particle drifts by risePerTick on each update, which
+         // by default makes it rise slowly
          if (this.hitGround) {
-            this.try__2 += 0.002D;
+            this.try__2 += this.risePerTick;
          }
 
          this.MCmodding4K(this.new__2, this.try__2, this.byte__2);
